The date dialog lets the user pick any date, whatever the calling screen can actually use. A caller that needs, for example, a date no later than today, or a month within a known period, cannot say so. It has to check the returned date afterwards and then has no good way to tell the user.

Callers should be able to pass an optional earliest and latest date in the same one-based year/month/day form as the preset date. The picker should then refuse dates outside that range. A preset outside the range should open at the nearest limit. When the day field is hidden, each boundary month should stay fully selectable. Callers that pass no limits must see no change.

Today the activity reads three preset values and a hide-day flag from the intent in onCreate. It then hands them to the picker in initDatePicker through a single init call, with the month shifted down by one. Nothing else constrains the picker. Every year, month and day the spinners or the calendar view can reach is a legal answer. onAcceptButtonClick returns whatever the picker holds at that moment. The dialog has no notion of a valid range, even though the screens that open it for printing or drive reports probably only make sense for a limited period.

The picker already supports limits. The DatePicker from the simonvt library mirrors the platform widget and has setMinDate and setMaxDate taking milliseconds. So the missing part is not the widget. It is a way for callers to express a range, plus the work to turn that range into those two calls. I want the range to come in the same shape the dialog already uses for the preset: one-based year, month and day extras. Callers then don't have to convert anything, and the dialog stays internally consistent. The keys follow the existing naming: "dialog_date_min_year", "dialog_date_min_month", "dialog_date_min_day", and the same with "max". I read them with one small helper that takes the key prefix and whether it is the upper bound, so the two bounds can't drift apart in how they are parsed.

A bound counts as present only when both its year and month are given. A missing day is filled in rather than rejecting the bound: the first day of the month for the lower bound, the last day for the upper. That lets a caller say "from March 2024" without picking a day. The same rule applies to every bound when mHideDay is set. With the day spinner gone, the user can only choose a month. A lower bound of 20 April would make 1 April, the day the dialog fills in for a hidden day, unreachable, and the picker would quietly report 20 as the day. Widening both bounds to whole months keeps the visible month choice and the hidden day consistent. This is why the bounds are read after mHideDay in onCreate, and I say so in a comment there.

I build each bound as a Calendar that is cleared first and then set to year, month minus one, and day. Its time of day is therefore midnight in the default time zone, and the last day of the month comes from getActualMaximum. This handles 28, 29, 30 or 31 without a table. I keep the bounds as nullable Calendar fields rather than longs with a sentinel. No millisecond value is safely "unset", since -1 is a real instant, and null says "no limit" plainly.

A reversed range, with the minimum after the maximum, would leave nothing selectable and could leave the widget in a confusing state. I drop both bounds in that case and fall back to the unrestricted picker. The alternatives would be swapping the bounds or refusing to open. Swapping guesses at what the caller meant, and refusing turns a caller mistake into a dead dialog. Ignoring the range keeps the dialog usable.

In initDatePicker I clamp the preset myself before calling init, instead of relying on the widget to pull an out-of-range date back. The widget's own adjustment probably compares full timestamps, and its current date carries whatever time of day it was created with. Doing it explicitly, with a midnight Calendar for the preset compared against midnight bounds, makes the result exact: a preset before the minimum opens on the minimum, and one after the maximum opens on the maximum. Only after that do I call setMinDate and setMaxDate. By then the date is already inside the range, so those calls only restrict further scrolling and do not move anything. I keep the existing comment about the one-based month, because the shift still happens in the same place.

The clamp runs only when a bound exists and the preset is actually outside it. Otherwise year, month and day reach init exactly as before. That matters for existing callers, which pass only the three preset extras and probably the hide-day flag. For them both bounds are null, no Calendar value feeds into init, and setMinDate and setMaxDate are never called. That includes odd presets such as -1 from a missing extra: with no bounds, init still receives the same numbers as today. With only a maximum, such a preset compares as earlier and is not clamped. With a minimum, it is moved to the minimum, which is an improvement.

Two examples. First: preset 2024, month 3, day 10, minimum 2024/4/5, day visible. Today the picker opens on 10 March and allows anything. With the limits it opens on 5 April, the spinners and calendar view stop there, and accept returns year 2024, month 3 and day 5. The returned month stays zero-based from getMonth exactly as today; I am deliberately not touching that asymmetry, because callers already depend on it. Second: the same preset with mHideDay set and a minimum of 2024/4/20. The bound widens to 1 April, the preset of 10 March is moved to 1 April, and accept returns 2024, 3 and 1. Without the widening it would have returned day 20 for a month-only choice.

The accept path, the back path and onDateChanged need nothing new. The picker itself keeps its value inside the limits, so reading it in onAcceptButtonClick is still correct. The file header describes the intent contract, so I extend it to mention the optional limit keys, the whole-month widening for a hidden day, and the clamping of the preset. The only other supporting change is the java.util.Calendar import.

Tests should pin down the following. With no limit extras, init receives the same values as today and no limit is set. A preset below the minimum or above the maximum opens on that limit. A missing bound day, or any bound with the day hidden, widens to the first or last day of the month, including February in a leap year. A bound with a missing year or month is ignored. A reversed range leaves the picker unrestricted. A test for accept after scrolling should confirm that the returned values never fall outside the limits.

@@ -2,9 +2,12 @@
  * Date picker dialog activity that is preset from the intent extras "dialog_date_year",
  * "dialog_date_month" and "dialog_date_day", and can optionally hide the day field. onCreate reads
  * the extras first, then initUI inflates the binding and initDatePicker configures the picker from
- * the stored fields, so the fields must be set before initUI runs. Accept finishes with RESULT_OK
- * and the picker's current values under the same three keys. Back, from the bar button or the
- * system, finishes through ActivityUtils without those extras.
+ * the stored fields, so the fields must be set before initUI runs. Optional limits come in the
+ * same one-based form under "dialog_date_min_year", "dialog_date_min_month", "dialog_date_min_day"
+ * and the matching "dialog_date_max_" keys; a missing limit day, or any limit day while the day is
+ * hidden, widens the limit to its whole month, and a preset outside the limits opens on the nearest
+ * one. Accept finishes with RESULT_OK and the picker's current values under the same three keys.
+ * Back, from the bar button or the system, finishes through ActivityUtils without those extras.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
@@ -22,12 +25,17 @@
 
 import net.simonvt.datepicker.DatePicker;
 
+import java.util.Calendar;
+
 public class DialogDateActivity extends BaseLocalizedActivity implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private ActivityDateDialogBinding mBinding;
     private int mInitYear;
     private int mInitMonth;
     private int mInitDay;
     private boolean mHideDay;
+    // Optional limits of the selectable range, null when the caller sets none.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
             if (mHideDay && mInitDay == -1) {
                 mInitDay = 1;
             }
+            // The limits are read after mHideDay, because a hidden day widens them to whole months.
+            mMinDate = readBoundExtra(intent, "dialog_date_min", false);
+            mMaxDate = readBoundExtra(intent, "dialog_date_max", true);
+            // A reversed range would leave no selectable date, so it is ignored as a whole.
+            if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+                mMinDate = null;
+                mMaxDate = null;
+            }
         }
 
         initUI();
@@ -56,7 +72,33 @@
     private void initDatePicker() {
         // The picker receives mInitMonth - 1, so callers pass a one-based month, for example 3 for
         // March becomes 2 here.
-        mBinding.datePicker.init(mInitYear, mInitMonth - 1, mInitDay, this);
+        int year = mInitYear;
+        int month = mInitMonth - 1;
+        int day = mInitDay;
+        // A preset outside the limits is moved to the nearest limit before the picker sees it.
+        Calendar initDate = Calendar.getInstance();
+        initDate.clear();
+        initDate.set(year, month, day);
+        Calendar nearest = null;
+        if (mMinDate != null && initDate.before(mMinDate)) {
+            nearest = mMinDate;
+        } else if (mMaxDate != null && initDate.after(mMaxDate)) {
+            nearest = mMaxDate;
+        }
+        if (nearest != null) {
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+        mBinding.datePicker.init(year, month, day, this);
+        // The limits are applied after init, when the date already lies inside them, so they only
+        // restrict what the spinners and the calendar view can reach.
+        if (mMinDate != null) {
+            mBinding.datePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            mBinding.datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
         // Setup Calendar View
         boolean small = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // The calendar view is shown only when the smallest screen width is at least 600dp, for
@@ -80,6 +122,30 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
+    }
+
+    /**
+     * Reads an optional limit stored under prefix + "_year", "_month" and "_day" in the same
+     * one-based form as the preset date. Returns null when the year or month is missing. A missing
+     * day, or any day while the day field is hidden, becomes the first day of the month for the
+     * lower limit and the last day of the month for the upper one, so a boundary month stays
+     * selectable as a whole.
+     */
+    private Calendar readBoundExtra(Intent intent, String prefix, boolean upper) {
+        int year = intent.getIntExtra(prefix + "_year", -1);
+        int month = intent.getIntExtra(prefix + "_month", -1);
+        int day = intent.getIntExtra(prefix + "_day", -1);
+        if (year == -1 || month == -1) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month - 1, 1);
+        if (mHideDay || day == -1) {
+            day = upper ? bound.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        }
+        bound.set(Calendar.DAY_OF_MONTH, day);
+        return bound;
     }
 
     private void initUI() {
